The test menu screen can only be used by tapping one of its five test tiles. Other parts of the app that already know which test the user wants, such as a promotion or a shortcut, have no way to send the user straight into that test. They have to land on the menu and rely on another tap. Callers should be able to ask for a specific test when they start this screen. An unknown request should fall back to the plain menu, and the menu should stay underneath so Back still returns to it. Plain launches must behave exactly as they do now.

Today the activity is only a hub. `onCreate` inflates the layout, wires the back button and the five `img_testN` tiles to `onClick`, tracks launch counts and reports an event. `onClick` applies a one-second window using `lastClickTime` and `clickIntervalMs`, then switches on the view id to open one destination. `img_test0` opens `TestQiuQianStartActivity`, `img_test1` calls `ChildrenCharacterActivity.start`, `img_test2` opens `HomeFengShuiActivity`, `img_test3` calls `CareerFortuneActivity.start` and `img_test4` opens `EverydayTestStartActivity`. The intent that started the activity is never read, so there is nothing a caller can put into it to skip the menu.

The mapping from tile to destination is also locked inside the click handler, keyed on view ids. Even if I read an extra, I would have to copy that five-way switch to use it from `onCreate`. The real gap is that "open test N" is not an operation of its own. It is a side effect of a particular view being clicked.

My plan is to lift the destinations into an `openTest(int index)` method. It uses the same order as the tiles, so index 0 through 4 matches `img_test0` through `img_test4`. It returns true when it opened something and false for any other index. `onClick` keeps its switch on view ids and its debounce, but each test case now just calls `openTest` with the matching index. The back button still calls `finish()`, and the default branch still does nothing. Tap behaviour does not change at all. It is the same destinations behind the same window.

On top of that I add an integer extra, `EXTRA_TEST_INDEX`, and a static `start(Context, int)` helper in the style of `ChildrenCharacterActivity.start` and `CareerFortuneActivity.start`, which this class already calls. The helper only puts the extra when the index is not `TEST_NONE`, so `start(context, TEST_NONE)` produces the same bare intent a caller would build by hand. I am not adding a separate no-argument overload. The existing direct `new Intent(...)` launches keep working unchanged, and one helper is enough.

Reading the request goes in `openTestFromIntent`. It does nothing for a null intent or one without the key. Otherwise it reads the index with `TEST_NONE` as the default and hands it to `openTest`. I call it at the end of `onCreate`, after the launch tracking and the event report, so those still run and the menu itself is created first. The test screen then opens on top, and pressing Back from it lands on the menu, as the task asks. The alternative would be to have callers start the individual test activities directly. That would skip this screen's launch tracking and event, and it would leave no menu to return to. Routing through here keeps that bookkeeping in one place.

Recreation is the main edge case. On a configuration change or after process death, the same intent, still holding the extra, is handed to the new instance. If I opened the test unconditionally, rotating the device while on the menu would push the test a second time. So `onCreate` only acts on the intent when `savedInstanceState` is null. That means only a genuinely fresh launch does so.

If the activity is already running and gets reused, the new request arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` so `getIntent()` reflects the latest request, then route it through `openTestFromIntent`. Whether this activity is ever reused depends on its launch mode and the flags callers use, which probably leaves it as a standard activity. The override costs nothing in that case and is correct if that ever changes.

Intent-driven opens should respect the same one-second window as taps. Otherwise two rapid requests, or a request followed at once by a tap on a tile, could stack two test screens. `openTestFromIntent` therefore checks `now - lastClickTime > clickIntervalMs` before acting, and stamps `lastClickTime` only when `openTest` actually opened something. On a fresh `onCreate`, `lastClickTime` is still 0, so the check always passes there. An invalid index does not stamp the time, so it does not block the user's first tap.

Existing callers need care. The flipping view starts this activity with its own extra, which I leave alone. Whatever that extra holds, a test only opens when the new key carries an int in 0 to 4. If the key is missing, `hasExtra` stops the routine. If a value under that key is not an int, `getIntExtra` returns the `TEST_NONE` default of -1, and `openTest(-1)` returns false. Either way that launch still shows the plain menu, as it does now.

Take a call of `start(context, 3)` as a worked example. Under the present lines the extra is ignored, the menu appears, and the user still has to tap `img_test3` to reach the career screen. Under the new lines, `onCreate` sees a null `savedInstanceState`, reads 3, and `openTest(3)` calls `CareerFortuneActivity.start(this)`. The career screen comes up over the menu, and `lastClickTime` is set to the current time. Now take `start(context, 7)`. Today it again shows the menu. With the change, `openTest(7)` reaches the default branch and returns false, the menu stays visible and `lastClickTime` stays 0, so the user's first tap works at once.

The changes are one new import of `android.content.Context` for the helper, the constants and `start` near the fields, the click switch routed through `openTest`, the extra handling in `onCreate`, the `onNewIntent` override beside `onResume`, and the two new methods at the end of the class. Nothing is renamed. `onClick`, `initViews`, `trackLaunchCount` and `showAd` keep their signatures, and the stored preference keys and reported event are untouched.

A test should check several things. Each index from 0 to 4 should start the same component its tile does. Indexes -1 and 5, or a missing extra, should start nothing. A recreated activity with saved state should not start the test again. `onNewIntent` with a valid index should open that test, and should be ignored within the one-second window. A tap on a tile right after an intent-driven open should be swallowed by the debounce.

@@ -1,5 +1,6 @@
 package com.belvino.batterysp.modules.mirror;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,18 @@
     public long lastClickTime;
     public long clickIntervalMs = 1000;
 
+    // Index of the test to open right away; indices follow the img_testN tiles (0..4).
+    public static final String EXTRA_TEST_INDEX = "extra_test_index";
+    public static final int TEST_NONE = -1;
+
+    public static void start(Context context, int testIndex) {
+        Intent intent = new Intent(context, TestStartActivity.class);
+        if (testIndex != TEST_NONE) {
+            intent.putExtra(EXTRA_TEST_INDEX, testIndex);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         long now = System.currentTimeMillis();
@@ -41,19 +54,19 @@
             lastClickTime = now;
             switch (v.getId()) {
                 case R.id.img_test0:
-                    startActivity(new Intent(TestStartActivity.this, TestQiuQianStartActivity.class));
+                    openTest(0);
                     break;
                 case R.id.img_test1:
-                    ChildrenCharacterActivity.start(this);
+                    openTest(1);
                     break;
                 case R.id.img_test2:
-                    startActivity(new Intent(TestStartActivity.this, HomeFengShuiActivity.class));
+                    openTest(2);
                     break;
                 case R.id.img_test3:
-                    CareerFortuneActivity.start(this);
+                    openTest(3);
                     break;
                 case R.id.img_test4:
-                    startActivity(new Intent(TestStartActivity.this, EverydayTestStartActivity.class));
+                    openTest(4);
                     break;
                 case R.id.img_back:
                     finish();
@@ -72,11 +85,21 @@
         initViews();
         trackLaunchCount();
         EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
+        if (savedInstanceState == null) {
+            openTestFromIntent(getIntent());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTestFromIntent(intent);
     }
 
     public final void initViews() {
@@ -127,4 +150,39 @@
                 });
     }
 
+    public final boolean openTest(int index) {
+        switch (index) {
+            case 0:
+                startActivity(new Intent(TestStartActivity.this, TestQiuQianStartActivity.class));
+                return true;
+            case 1:
+                ChildrenCharacterActivity.start(this);
+                return true;
+            case 2:
+                startActivity(new Intent(TestStartActivity.this, HomeFengShuiActivity.class));
+                return true;
+            case 3:
+                CareerFortuneActivity.start(this);
+                return true;
+            case 4:
+                startActivity(new Intent(TestStartActivity.this, EverydayTestStartActivity.class));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    public final void openTestFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TEST_INDEX)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > clickIntervalMs) {
+            if (openTest(intent.getIntExtra(EXTRA_TEST_INDEX, TEST_NONE))) {
+                lastClickTime = now;
+            }
+        }
+    }
+
 }
